When several gifts arrive close together on the full-screen post pager, each newly decoded gift replaces the one on screen. Earlier gifts are cut off partway, and they may appear in download order instead of arrival order. Senders expect their gift to be seen.

Gifts should take turns in order of arrival, each running through at least once before the next appears. A gift that cannot be downloaded or decoded must not hold up those behind it. A looping gift with nothing waiting should keep looping as today, and gifts still waiting are dropped when the screen goes away.

The present path has no notion of a gift being in progress. A gift event goes straight to playGift, which checks for a finishing activity, makes sure the parser exists and then looks for the file. Whenever a decode completes, onComplete puts the new animation into giftView, steps to frame 0 and plays the sound. Nothing asks whether giftView is still busy with somebody else's gift.

Take two gifts, A and B, both already on disk, with B arriving one second into a three-second animation. Under the present lines B is decoded at once, and its onComplete calls setVideoItem while A has about two seconds left, so A vanishes. With turns, B waits, A reaches its end, and only then is B read from disk and shown. The sound follows the same order, because it is played at the moment a gift is shown.

The second example is about order. A is missing from disk and B is present. Today A starts downloading, B is decoded immediately and appears first, and when A's download completes it replaces B. Arrival order is A, B, but the viewer sees B, then A. If A holds the turn from the start of its fetch, B cannot overtake it, and the viewer sees A, then B.

So the cause is that fetching, decoding and showing are independent for every gift, while there is only one view to show them in. What I need is a queue of waiting gifts, a record of the gift whose turn it is, and a reliable signal that the turn has ended. The turn has to cover the fetch as well as the animation, otherwise the second example stays broken.

A cheaper idea is to test isAnimating in onComplete, since stopGift already uses it, and hold the decoded item back while it is true. That protects the gift on screen, but it does nothing for download order, and it would keep decoded animations in memory while they wait. Queueing the small GiftDto and decoding only when its turn comes keeps at most one decode in progress. The price is a possible pause while the next file downloads, which I accept.

The end of a turn should come from the animation view itself. The SVGA library offers a callback on SVGAImageView with onFinished and onRepeat, and I want both. The loop count is probably set in the layout, and a view that loops without end never finishes naturally, so relying on onFinished alone could leave the queue stuck behind the first gift. On a repeat I end the turn only if somebody is waiting. With an empty queue the gift goes on looping exactly as it does now.

This has one consequence worth stating plainly. If the view is set to repeat a fixed number of times, a gift with others behind it gives way after its first complete pass. I think that is the right reading of fairness here: every gift is seen through once, and extra passes are a luxury for when nobody else is waiting.

The callback needs care around replacement. Stepping to frame 0 on a view whose old animation is still running cancels that animation, and the library can report the cancellation as finished. If I took that as the end of the new gift's turn, the new gift would be skipped the moment it appeared. So giftShowing becomes true only after stepToFrame returns, and any callback arriving while it is false is ignored. The same flag covers a previous gift that keeps looping while the next one is being downloaded.

I also do not want to start the next gift from inside the view's own animation callback, because the view may still be tidying up its animator there. Posting playNextGift to the existing main-looper handler avoids that. endGiftTurn clears giftShowing before posting, so a second repeat arriving before the posted call runs cannot advance the queue twice. If the view turns out not to be animating right after the start, showGift ends the turn itself instead of waiting for a callback that may never come.

Failures matter more than before. Today failed and onError are empty, and an exception in decodeGift is only printed, which is harmless while gifts are independent. With a queue, each of those silent exits would block every later gift. All three therefore have to pass the turn on. If A fails to download and B is waiting, B should start next. I compare the failing gift with the current one before moving on, so a repeated or late failure report cannot take the turn away from an innocent successor. One gap remains: a download that never reports anything would hold its turn, so it still has to be checked that DownloadHelper always ends in completed or failed.

Threads are the other new concern, because there is now shared state. The accost case right beside the gift case already goes through Utils.runOnUiThread, which suggests that the bus may deliver elsewhere. I send the gift event the same way, so the queue is only touched on the main thread. Download callbacks may also come from a worker, and for that reason skipGift does its comparison inside a posted call instead of directly.

Tearing down needs a definite order. stopGift currently stops a running animation and nothing else, and stopping can itself report the animation as finished. Emptying the queue, clearing the current gift and resetting giftShowing have to come before stopAnimation, so that this report finds nothing to advance. That clearing must also sit outside the check on giftView and svgaParser. A decode that completes afterwards finds no current gift, and showGift returns without touching the view or playing the sound.

The public entry points playGift, decodeGift, initGiftPlayer and stopGift keep their names and parameters. A single gift with an idle view still goes through the same file check, decode and display, so TrendPageDetailActivityTest, which waits for giftView to hold an SVGADrawable, should get what it gets today. I leave the queue without a limit, since a cap would mean discarding somebody's gift, which is the very thing this is meant to prevent. A long burst will take a while to play out.

Tests should pin down the turns, not the timing. With two decodable gifts sent back to back, the first drawable should stay until its animation finishes or repeats, and then the second should appear. With a broken first file, the second should still be shown. A gift that loops alone should remain in place, and one that arrives during the loop should take over at the next repeat. Finally, destroying the screen with gifts still waiting should show none of them.

@@ -5,8 +5,8 @@
  * playPosition, which releases the player and attaches it to that page's container tagged "plc"
  * plus the position. loadData, requestBlogs, onLoadFailed and showBlogs share the page counter and
  * the loadingMore flag, and selecting one of the last pages starts the next-page load. Bus events
- * play SVGA gift animations, downloading them first when missing, and update the accost and follow
- * flags of matching posts.
+ * queue SVGA gift animations, which are downloaded first when missing and shown one after another,
+ * and update the accost and follow flags of matching posts.
  */
 package com.mf.trend.mvp.ui.activity;
 
@@ -44,6 +44,7 @@
 import com.mf.trend.R;
 import com.mf.trend.adapter.TrendSlideAdapter;
 import com.netease.nim.uikit.common.util.DownloadHelper;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -54,8 +55,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import api.BlogApi;
 
@@ -104,6 +107,21 @@
     public SVGAImageView giftView;
     public SVGAParser svgaParser;
     public SVGAParser.ParseCompletion svgaCallback;
+    /**
+     * Gifts that have arrived but not had their turn yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final Queue<GiftDto> pendingGifts = new ArrayDeque<>();
+    /**
+     * The gift whose turn it is, from fetching its file until its animation has run through; null
+     * when the next gift can start at once.
+     */
+    private GiftDto currentGift;
+    /**
+     * True while the animation in giftView belongs to currentGift. Animation callbacks that come
+     * at other times are about an earlier gift and are ignored.
+     */
+    private boolean giftShowing;
     public UserProviderService userProvider;
 
     /**
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Parser and callback are created once and reused. A decoded gift is shown from frame 0 with
-     * the gift sound, and decode errors are ignored.
+     * Parser and callbacks are created once and reused. A decoded gift goes to showGift, and one
+     * that cannot be decoded gives up its turn.
      */
     public final void initGiftPlayer() {
         if (svgaParser == null) {
@@ -161,18 +179,77 @@
             svgaCallback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (!isFinishing() && giftView != null) {
-                        giftView.setVideoItem(videoItem);
-                        giftView.stepToFrame(0, true);
-                        ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.GIFT_PLAY);
+                    showGift(videoItem);
+                }
+
+                @Override
+                public void onError() {
+                    skipGift(currentGift);
+                }
+            };
+            giftView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onFinished() {
+                    endGiftTurn();
+                }
+
+                @Override
+                public void onRepeat() {
+                    // A looping gift keeps running until another one is waiting.
+                    if (!pendingGifts.isEmpty()) {
+                        endGiftTurn();
                     }
                 }
 
                 @Override
-                public void onError() {
-                }
-            };
-        }
+                public void onStep(int frame, double percentage) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the decoded gift from frame 0 with the gift sound, unless its turn was dropped.
+     */
+    private void showGift(SVGAVideoEntity videoItem) {
+        if (isFinishing() || giftView == null || currentGift == null) {
+            return;
+        }
+        // Replacing a running animation can report the old one as finished, so giftShowing is set
+        // only after the new one has started.
+        giftShowing = false;
+        giftView.setVideoItem(videoItem);
+        giftView.stepToFrame(0, true);
+        giftShowing = true;
+        ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.GIFT_PLAY);
+        if (!giftView.isAnimating()) {
+            endGiftTurn();
+        }
+    }
+
+    /**
+     * The current gift has run through. The next one is posted, because this is called from inside
+     * the view's animation callback.
+     */
+    private void endGiftTurn() {
+        if (!giftShowing) return;
+        giftShowing = false;
+        handler.post(this::playNextGift);
+    }
+
+    /**
+     * Passes the turn on when the given gift cannot be shown; may be called from any thread.
+     */
+    private void skipGift(GiftDto giftDto) {
+        handler.post(() -> {
+            if (currentGift == giftDto) {
+                playNextGift();
+            }
+        });
     }
 
     /**
@@ -502,8 +579,13 @@
     }
 
     public final void stopGift() {
-        // Acts only after the parser has been created, since a gift can only be running after
-        // initGiftPlayer has run.
+        // The queue is emptied first: stopping the animation can report it as finished, which must
+        // not start another gift.
+        pendingGifts.clear();
+        currentGift = null;
+        giftShowing = false;
+        // There is an animation to stop only after the parser has been created, since a gift can
+        // only be running after initGiftPlayer has run.
         if (giftView != null && svgaParser != null) {
             try {
                 if (giftView.isAnimating()) {
@@ -559,7 +641,8 @@
                     } catch (Exception e) {
                         giftDto.name = String.valueOf(System.currentTimeMillis());
                     }
-                    playGift(giftDto);
+                    // The gift queue is used on the main thread only.
+                    Utils.runOnUiThread(() -> playGift(giftDto));
                 }
                 break;
             case 10027:
@@ -571,8 +654,8 @@
     }
 
     /**
-     * A file already at the download path is decoded at once; otherwise it is downloaded and
-     * decoded from the same path, and download failures are ignored.
+     * Puts the gift behind those already waiting; it starts at once when no other gift has the
+     * turn. Call it on the main thread.
      */
     public final void playGift(GiftDto giftDto) {
         if (giftView == null || giftDto == null || isFinishing()) {
@@ -581,6 +664,28 @@
         if (svgaParser == null) {
             initGiftPlayer();
         }
+        pendingGifts.add(giftDto);
+        if (currentGift == null) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting gift, or to none when the queue is empty.
+     */
+    private void playNextGift() {
+        giftShowing = false;
+        currentGift = isFinishing() ? null : pendingGifts.poll();
+        if (currentGift != null) {
+            fetchGift(currentGift);
+        }
+    }
+
+    /**
+     * A file already at the download path is decoded at once; otherwise it is downloaded and
+     * decoded from the same path, and a failed download passes the turn on.
+     */
+    private void fetchGift(GiftDto giftDto) {
         // 检查是否已下载
         File giftFile = new File(DownloadHelper.FILE_PATH + File.separator + giftDto.name);
         if (giftFile.exists()) {
@@ -598,13 +703,14 @@
 
                 @Override
                 public void failed() {
+                    skipGift(giftDto);
                 }
             });
         }
     }
 
     public final void decodeGift(File file, GiftDto giftDto) {
-        // Skips decoding once the activity is finishing, and errors are only printed.
+        // Skips decoding once the activity is finishing; errors are printed and pass the turn on.
         if (isFinishing()) return;
         try {
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -612,6 +718,7 @@
             svgaParser.decodeFromInputStream(inputStream, file.getAbsolutePath(), svgaCallback, true, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            skipGift(giftDto);
         }
     }
 
